When the server is overloaded or limits reports, it can say in its response how long to wait, but we ignore that. Users only see "Server sibuk (HTTP 429)" or the 5xx equivalent, with no idea whether to retry in ten seconds or an hour, so they press send again too early and add to the load. If the server states a sensible wait of up to a day, please add it to that message in Indonesian, in readable units and never shorter than what was asked. Without a usable wait, the message must stay as it is today.

The branch for HTTP 429 and for codes of 500 and above builds a `RetryableResult` whose text holds the status code and nothing else. The exception caught there also carries the response, and with it the headers, yet only `e.code()` is read. A server that answers 429 or 503 has a standard way to say when to return, the `Retry-After` header, and that answer is dropped at exactly the point where we ask the user to try later.

The wait belongs in the message. `RetryableResult` is built here from a single string, and its definition lives elsewhere, so giving it a numeric field would reach beyond this job. `ReportViewModel` receives a `ReportSubmitter`, and most likely the text ends up on screen from there, though that still has to be checked. I keep the present wording as a prefix and append to it, so "Server sibuk (HTTP 429)" is still how the message starts. The signature of `submitReport` does not move, which matters because `ReportContinuation` calls it again with a null request when the coroutine resumes.

The other option is to sleep for the requested time and resend from inside the submitter. I decide against it: a wait can be minutes long, the user would sit in front of a pending report, and a 5xx does not prove that the first report was not stored. Telling the user and leaving the decision with them is smaller and safer.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first and otherwise let OkHttp's `getDate` parse the date, so no date format has to be written here. OkHttp's `Headers` is what Retrofit's response already hands back, so importing that type should bring in no new library. A date has to be compared with some "now", and a phone clock can be wrong by minutes. The response's own `Date` header is the better reference because the same side normally produces both, so I use it when it is present and fall back to the device clock only when it is not.

Take a 429 with `Retry-After: 90`. Today the result says "Server sibuk (HTTP 429)". With the new lines the value parses as 90, which is at least one minute and below two hours, so it is shown in minutes, rounded up: "Server sibuk (HTTP 429), coba lagi dalam 2 menit". Rounding down would say one minute and send the user back thirty seconds early, into another refusal.

Take a 503 whose `Retry-After` is a date thirty seconds after its `Date` header. Today the text is "Server sibuk (HTTP 503)". Afterwards the difference is 30000 milliseconds, which becomes 30 seconds, and the text ends in ", coba lagi dalam 30 detik". The device clock plays no part in that case, even if it is an hour off.

Several inputs must leave the message untouched. A missing response or header gives no hint, and neither does text that is neither a number nor a date. Zero, a negative number or a date already past would read as nonsense, so anything below one second is dropped. I also drop waits above 86400 seconds, because a figure that large is more likely a misconfiguration than advice someone can act on. The range check comes before the rounding into minutes or hours, so an enormous number of seconds cannot overflow that addition.

For units I use seconds below a minute, minutes below two hours and hours from there on. Switching to hours at exactly one hour would turn 3601 seconds into two hours, nearly double the request; holding on to minutes until two hours gives 61 minutes instead. The 401 branch keeps its own text, since it concerns the device session and not load. The comment at the top of the file and the one on `submitReport` should both mention the wait, as they are where a reader looks for how outcomes are mapped.

A test should pin the exact text for 429 with 90 seconds and for 503 with the date pair, since those cover both forms and the rounding. It should pin the edges too: 59 gives seconds, 60 gives "1 menit", 7200 gives "2 jam", 86400 still gives a hint and 86401 does not. Finally it should check that a missing header, `0` and an unreadable value each yield precisely the text we have now. Because the date case can carry its own `Date` header, none of this needs a fake clock.

@@ -2,7 +2,8 @@
  * Sends a user report after it normalises the phone number, ensures the device is registered and
  * decides whether the message body may go out. It then maps the outcome to a submitted, rejected
  * or retryable result. Timeouts, I/O errors and HTTP 429, 5xx and 401 are retryable, while other
- * HTTP codes and a response without data are rejections.
+ * HTTP codes and a response without data are rejections. For HTTP 429 and 5xx the message also
+ * names the wait from the Retry-After header when the server sends a usable one.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import okhttp3.Headers
 import retrofit2.HttpException
 
 class ReportSubmitter(
@@ -19,7 +21,10 @@
     private val deviceRegistrar: DeviceRegistrar,
     private val deviceCredentials: DeviceTokenStore
 ) {
-    /** Kirim laporan ke server. */
+    /**
+     * Kirim laporan ke server. Bila server sibuk dan menyebutkan waktu tunggu, waktu itu ikut
+     * ditulis di pesan hasil.
+     */
     suspend fun submitReport(request: ReportRequest): SyncResult {
         val normalizedNumber = normalizePhoneNumber(request.phoneNumber)
         // Numbers shorter than eight characters after normalisation are rejected before
@@ -64,7 +69,9 @@
         } catch (e: HttpException) {
             when {
                 e.code() == 429 || e.code() >= 500 ->
-                    RetryableResult("Server sibuk (HTTP ${e.code()})")
+                    RetryableResult(
+                        "Server sibuk (HTTP ${e.code()})${waitHint(e.response()?.headers())}"
+                    )
                 e.code() == 401 -> {
                     // The stored device token is cleared, and the call is still reported as
                     // retryable instead of rejected.
@@ -76,5 +83,36 @@
         }
     }
 
-    private companion object
+    /** Keterangan waktu tunggu untuk pengguna, atau teks kosong bila tidak ada yang berguna. */
+    private fun waitHint(headers: Headers?): String {
+        val seconds = headers?.let { retryAfterSeconds(it) } ?: return ""
+        // Zero, past dates and waits beyond a day are no useful advice.
+        if (seconds !in 1L..MAX_WAIT_SECONDS) return ""
+        return when {
+            seconds < SECONDS_PER_MINUTE -> ", coba lagi dalam $seconds detik"
+            seconds < 2 * SECONDS_PER_HOUR ->
+                ", coba lagi dalam ${divideUp(seconds, SECONDS_PER_MINUTE)} menit"
+            else -> ", coba lagi dalam ${divideUp(seconds, SECONDS_PER_HOUR)} jam"
+        }
+    }
+
+    /** Retry-After berisi jumlah detik atau tanggal HTTP. */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER] ?: return null
+        value.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return divideUp(retryAt.time - now, 1_000L)
+    }
+
+    // Rounds up so that the user is never told to come back too early.
+    private fun divideUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+        const val MAX_WAIT_SECONDS = 24 * SECONDS_PER_HOUR
+    }
 }
